When the collected explain list is opened with search keywords, its rows show the title and content as plain text. Nothing shows which part of a row relates to the search, so users have to read each entry to work out why it is there. Please make every occurrence of the keywords the list was opened with stand out in colour in both the title and the content, ignoring upper and lower case and any spaces around the keywords. A list opened without keywords, and any row text that does not contain them, should look as it does today.

The adapter binds each row by passing `it.title` and `it.content` straight to `setText`, and it is built with no arguments, so it has no idea that a search is going on. CollectListActivity creates this fragment with `newInstance(2, keywords)`, so the search text does reach the fragment. It just never gets as far as the place where the rows are drawn. That gap is all I need to close: the adapter has to learn the keywords and colour the matching stretches of the two text fields.

The fragment's arguments hold the keywords under `ARG_PARAM2`, so I read them from there. I pass the adapter a small function that returns the keywords, not the string itself. The base class decides when `getAdapter` runs, and it may do so before the arguments are attached; a string captured at that moment would then be null for good. Reading at bind time removes that dependency, and looking up one bundle entry per text field is cheap. The parameter defaults to a function returning null, so a plain `CollectExplainAdapter()` elsewhere still compiles and draws ordinary text.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Wrapping matches in HTML tags would be shorter, but titles and content are handed to the view as plain text now, and an ampersand or angle bracket in them would suddenly be interpreted. Bold would avoid picking a colour, yet it would vanish if the layout already draws the title in bold. The colour I choose is 69c8c7, the value in the name of the label background `bg_circle_s05_69c8c7`, so it probably sits well with the rest of the row. It is a private constant next to the argument keys, which makes it easy to change.

Take the keywords "flu" and the title "Influenza and flu care". Today the view receives that string and draws it in a single colour. With the new code the first search finds index 2 and colours 2 to 5, inside "Influenza"; the next search starts at 5, finds 14 and colours 14 to 17; the one after that returns -1 and the loop ends. Each match gets its own span object, because setting the same span twice on one text would only move it.

Now take " CT " as the keywords and "Chest ct report" as the title. Trimming leaves "CT", the comparison ignores case, and the span covers 6 to 8, so the title keeps its own lower-case letters. I treat the trimmed keywords as one phrase and do not split them on inner spaces. How the server matches several words is something I don't know from here, and colouring single words could suggest matches that the search never made. If it does match word by word, such rows simply stay plain.

The quiet cases return the incoming text itself: null text, absent or blank keywords, and text without a match. The blank check matters for more than looks, since searching for an empty string always succeeds and `end` would never move past `start`, leaving the loop stuck. Recycled rows are safe too, because both views get a fresh value on every bind with a non-null item, so no colour from an earlier row lingers on them.

One point still has to be checked: whether the base list lets the user change the search while the same fragment stays alive. The highlight follows the arguments, so in that situation it would keep marking the words the list was opened with, which is also what the request describes. The click handling, labels and image loading in the row have no reason to change, and the query is not involved.

A test should bind rows through the adapter and look at the spans on the resulting text. I would pin the two examples above with their exact ranges, a keyword found only in the content, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. It should also assert that no spans exist when the keywords are null or only spaces, and that the default constructor leaves text plain.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
@@ -33,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Text colour of keyword matches in a row, the same tone as the label background.
+ */
+private const val HIGHLIGHT_COLOR = 0xFF69C8C7.toInt()
+
 class CollectExplainFragment : SearchListFragment<CollectExplainInfo, CollectExplainViewModel>() {
 
     companion object {
@@ -107,7 +115,8 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<CollectExplainInfo, BaseViewHolder> {
-        val adapter = CollectExplainAdapter()
+        // Read on every bind, so it does not matter whether the arguments are set yet.
+        val adapter = CollectExplainAdapter { arguments?.getString(ARG_PARAM2) }
         adapter.setOnItemClickListener { _, _, position ->
             action = position
             val item = adapter.getItem(position)
@@ -139,14 +148,18 @@
 
     override fun providerVMClass(): Class<CollectExplainViewModel>? = CollectExplainViewModel::class.java
 
-    class CollectExplainAdapter() :
+    /**
+     * Draws the explain rows. keywords supplies the search text to highlight in title and
+     * content; by default nothing is highlighted.
+     */
+    class CollectExplainAdapter(private val keywords: () -> String? = { null }) :
         BaseQuickAdapter<CollectExplainInfo, BaseViewHolder>(R.layout.item_explain) {
 
         override fun convert(holder: BaseViewHolder, item: CollectExplainInfo?) {
             // A null item leaves the recycled holder showing whatever it held before.
             item?.let {
-                holder.setText(R.id.tvName, it.title)
-                    .setText(R.id.tvContent, it.content)
+                holder.setText(R.id.tvName, highlight(it.title))
+                    .setText(R.id.tvContent, highlight(it.content))
                     .setGone(R.id.tvViews, false)
                 GlideHelper.load(it.report, holder.getView(R.id.iv))
 
@@ -163,5 +176,30 @@
             }
 
         }
+
+        /**
+         * Colours every occurrence of the trimmed keywords in text, ignoring case. Text without
+         * a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = keywords()?.trim().orEmpty()
+            // An empty keyword would match everywhere and never advance the loop below.
+            if (text == null || keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
